When a bot task's `execute()` builds and returns its own `BotResult`, the runner still sends it through the action's conversion settings. If the action has HTML tidying switched on, a stylesheet configured, or a declared result type such as HTML, STRING, XHTML, XML or FILE, that finished result is handed to the content converter as if it were raw output. It then gets mangled or fails. The runner only recognises a returned `BotResult` when none of those settings apply.

A task that returns a complete result should get that result delivered unchanged. The one exception is an action declared to produce no result, which should still produce nothing.

Right now `doExecute` runs the task and stops early only for two cases: a null result, or an action whose `resultType` is `NONE`. Every other result goes through the same pipeline whatever its type. If `tidyMode` is `YES`, it is replaced by `helper.tidyToDocument(result)`. If a stylesheet is named, it is replaced by `helper.toDocumentWithTransformer(...)`. Then, when a result type is declared, it goes to the matching converter method. Only after all of that does the code ask whether `result` is a `BotResult`, a `File` or a `RichContent`.

That order fits raw output: strings, markup, documents or files that still need turning into something the bot can send. It does not fit a task that has already built a `BotContent` or `BotFile` itself. The final `instanceof BotResult` branch shows the runner means to accept such results. In practice that branch only runs when the action has no tidying, no stylesheet, and a result type that is none of `FILE`, `HTML`, `STRING`, `XHTML` or `XML`. With any of those set, the `BotResult` has probably already been fed to a converter method by then. Those methods are built for textual or document input, not for bot results.

Two examples. First, a task returns a `BotContent`, and the action has `tidyMode` `YES` and no declared type. Today `tidyToDocument` gets the `BotContent`. At best it tidies whatever text the object renders to, and the fallback turns that document into rich content. The message the task built is lost. At worst the converter throws and the whole action fails. Second, a task returns a `BotFile` under an action declared as `HTML`. Today `parseRichContent` is called on the `BotFile`, probably yielding either an exception or junk content in place of the file. In both cases the task author did the right thing, and the action configuration undoes it.

The fix is to decide on the pass-through before any conversion happens. Right after the null and `NONE` checks, a result that is already a `BotResult` is returned as is. The tidy step, the stylesheet step and the declared-type dispatch then only ever see raw output. Once the check runs that early, the old `instanceof BotResult` test in the fallback can never be true. I drop it, so the fallback starts with the `File` case and the rest of its chain stays the same.

I keep the `NONE` check ahead of the new pass-through on purpose. An action declared to produce nothing has always returned null no matter what the task gave back, and a task returning a `BotResult` should not suddenly make such an action start talking. The null check also stays first, so a task returning null still yields null.

One alternative the code suggests is to teach `ContentConverter` to recognise `BotResult` in each of its methods. I reject that. It spreads one decision across half a dozen conversions, and the converters would have to return a `BotResult` from methods typed to produce documents, files or rich content. Another alternative is to pass through raw `File` and `RichContent` results early as well. Those are really still content. A declared `HTML` type on a `File` result, or a stylesheet on rich content, may well be intended, and today's code applies them. So those types keep going through the pipeline exactly as before. Only `BotResult`, which no converter is meant to receive, changes path.

There is also a stale comment. "convert to richcontent if necessary" sits above `task.execute()`, which executes rather than converts. I move it down to where conversion actually begins, just before the `ContentConverter` is created. That keeps it true now that the pass-through sits between the two.

Callers see a visible difference only for actions whose task returns a `BotResult` while tidying, a stylesheet or a declared result type is configured. Those now get the task's own result instead of a converted or failed one. For every other combination the flow reaches the same converter calls in the same order. Actions with no conversion settings returning a `BotResult` already got it back through the fallback and still do.

Tests should pin down four cases: a task returning a `BotContent` under an action with `tidyMode` `YES`, one returning a `BotFile` under each declared result type, one returning a `BotResult` under `NONE` (still null), and one returning a plain string under `HTML` (still parsed through `parseRichContent` as before).

@@ -24,7 +24,6 @@
         task.parameterStore = parameters;
         task.parameters = Collections.unmodifiableMap(parameters.values);
 
-        //convert to richcontent if necessary
         Object result = task.execute();
         if (result == null) {
             return null;
@@ -34,6 +33,14 @@
             return null;
         }
 
+        //a task that builds its own BotResult has already decided what to
+        //send back; tidying, stylesheets and the declared result type are
+        //meant for raw output and must not be applied to it
+        if (result instanceof BotResult) {
+            return (BotResult) result;
+        }
+
+        //convert to richcontent if necessary
         ContentConverter helper = new ContentConverter();
         if (action.tidyMode == BotHTMLTidyMode.YES) {
             result = helper.tidyToDocument(result);
@@ -64,10 +71,7 @@
             return parseDocument(document);
         }
 
-        if (result instanceof BotResult) {
-            return (BotResult) result;
-        }
-        else if (result instanceof File) {
+        if (result instanceof File) {
             return new BotFile(action, (File) result);
         }
         else if (result instanceof RichContent) {
